The blob-aware queries can only return raw bytes for a column literally named pic. Any other table that stores images, icons or other binary data in a differently named column cannot be read through them. That column is fetched as text, and the platform cursor refuses to turn a BLOB into a string. Callers should be able to say which result columns hold bytes, for lists and for single rows. Existing calls that rely on pic must behave exactly as they do today. The row-copying logic, now written out five times, should agree in every query.

The helper copies cursor rows out in five places: queryForList, queryForRow, queryForListWithBlobs, queryForRowWithBlobs, and, in a reduced form, queryForStrings. The two blob-aware methods decide which column to read with getBlob by calling cursor.getColumnIndex("pic"). They compare that index with the loop counter. Every other column goes through getString. The column name is a fixed literal inside each method, and callers have no way to change it.

That is the gap. A general database helper should not assume that the only binary column in the whole program is called pic. If a subclass creates a table with a BLOB column named icon or thumbnail, the only blob-aware ways to read it through this class are queryForListWithBlobs and queryForRowWithBlobs. Those methods will call getString on the BLOB. The platform cursor does not convert BLOB values to text, so the read fails instead of returning the bytes. The workaround today is to alias the column to pic in the SQL. That works for one binary column per query, but not for two.

Take an example. Run "SELECT id, icon FROM apps" on a row whose icon column holds bytes. With the present code, blobIndex is -1, so getString(1) is called on the BLOB, and the call throws instead of producing a map. With the new code, the caller passes {"icon"} as the blob columns. The same row then comes back as a map with id mapped to the text "7" and icon mapped to a byte[].

The second example is the path the existing callers use. Run "SELECT id, pic FROM history" through the old three-argument signature. Today the result is id as text and pic as byte[]. After the change, that signature delegates with a default of {"pic"}, so the result is identical: the same keys, the same types, and the same null when pic is SQL NULL, since getBlob returns null for NULL.

I want the list and row variants to take an extra String[] of blob column names as an additional overload. The current signatures stay untouched. The data-access code calls queryForListWithBlobs(sql, args) and queryForRowWithBlobs(sql, new String[]{id}) and expects pic as bytes, so those signatures have to keep meaning exactly that. A private constant holding {"pic"} is the default they pass along. Each new explicit-database overload also gets a convenience form that opens the readable database, matching how every other operation in the class comes in pairs.

I am choosing a plain String[] over varargs on purpose. A trailing String... after String[] sqlArgs would make a call like queryForListWithBlobs(sql, args) harder to read. It would also invite ambiguity with the (SQLiteDatabase, String, String[]) form when arguments are null. With a fixed fourth or third parameter, every existing call resolves to the same method it resolves to today. The argument types differ in position and arity, so nothing becomes ambiguous for the calls that exist.

I also considered detecting binary columns from the cursor's reported type per value instead of by name. That is attractive, but it changes results for existing callers. A pic column that happens to hold text in some row would start coming back as a String rather than a byte[], or the reverse. A map whose value type depends on the data is harder to consume than one whose type depends on the query. Naming the columns keeps the contract explicit and keeps the default behaviour bit-for-bit the same.

For resolving names I keep using cursor.getColumnIndex, exactly as the present code does for pic. Matching therefore follows whatever rules the platform applies today, and a repeated name marks only the index that getColumnIndex returns, the same outcome as now. A name absent from the result gives -1 and is skipped instead of indexing an array with it. A null array or an empty array means no blob columns, so every value is text. Null entries inside the array are skipped rather than handed to getColumnIndex. The result of this resolution is a boolean mask sized to getColumnCount. Computing it once per query instead of once per row, as the list variant does today, changes nothing observable, because column metadata does not change between rows.

The row copying then moves into two private static helpers. readRow copies a row as text and serves both queryForList and queryForRow. readRowWithBlobs takes the mask and serves both blob-aware variants. Each keeps the current semantics. A HashMap is built per row. Keys come from getColumnName. A later column with a repeated name overwrites an earlier one, because put is called in column order as before. queryForStrings stays as it is, since it reads only column zero and has no map to build.

The public methods keep their control flow. Cursors are still opened with rawQuery and closed in the finally block. The row variants still return null when moveToNext reports no row and still ignore any rows after the first. The list variants still return an empty LinkedList for an empty result. Only the bodies of the loops shrink to a call into the helpers.

The doc comments on queryForListWithBlobs and queryForRowWithBlobs currently describe pic as the only byte column. I am rewording the first to say that the existing signature means the default of pic; the second refers to it and stays as it is. The new overloads get the rule for named columns, including what happens with unknown names and with null or empty arrays. The comment on queryForRow still calls it the text-only counterpart and stays true. The class-level comment does not mention pic, so it needs nothing.

Nothing outside this class needs to change. The subclass store database inherits the new overloads automatically, and the dependency-injection provider hands out DatabaseHelper as before. Nothing is written to the database differently, and no schema or stored format is involved. The change is confined to how rows are copied out of cursors.

A test should pin down several things. The old three-argument and two-argument blob calls must still yield byte[] for pic and String for everything else. Naming a differently called BLOB column must yield byte[] for it in both the list and the row variant. Two named blob columns in one query must both come back as bytes. An unknown name must be ignored without error. A null blob array must read every value as text. Finally, queryForList and queryForRow must produce the same maps as before for a join with a repeated column name, with the later column winning.

One smaller point worth confirming in that test is the empty-result case for the new row overload. It must return null before any mask is computed, just as the existing row method does today. The mask lookup sits after the moveToNext check there, so the behaviour matches.

@@ -22,6 +22,11 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Column read as raw bytes by the blob-aware queries when the caller names no blob columns.
+     */
+    private static final String[] DEFAULT_BLOB_COLUMNS = {"pic"};
+
+    /**
      * Passes a null cursor factory, so the platform's default cursor is used; name and version go
      * straight to the open helper, which drives onCreate and onUpgrade.
      */
@@ -39,13 +44,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, sqlArgs);
-            int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<>();
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
             return list;
         } finally {
@@ -89,33 +89,10 @@
 
     /**
      * Same row copying as queryForList, except that a column named pic is read as raw bytes; if no
-     * column has that name, getColumnIndex gives -1, no index matches, and every value is text.
+     * column has that name, every value is text. Equivalent to naming pic as the only blob column.
      */
     public List<Map<String, Object>> queryForListWithBlobs(SQLiteDatabase db, String sql, String[] sqlArgs) {
-        List<Map<String, Object>> list = new LinkedList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, sqlArgs);
-            int columnCount = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                HashMap<String, Object> map = new HashMap<>();
-                int blobIndex = cursor.getColumnIndex("pic");
-                for (int i = 0; i < columnCount; i++) {
-                    String key = cursor.getColumnName(i);
-                    if (blobIndex == i) {
-                        map.put(key, cursor.getBlob(i));
-                    } else {
-                        map.put(key, cursor.getString(i));
-                    }
-                }
-                list.add(map);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryForListWithBlobs(db, sql, sqlArgs, DEFAULT_BLOB_COLUMNS);
     }
 
     public List<Map<String, Object>> queryForListWithBlobs(String sql, String[] sqlArgs) {
@@ -123,10 +100,51 @@
     }
 
     /**
+     * Same row copying as queryForList, except that every column named in blobColumns is read as raw
+     * bytes. Names are resolved with getColumnIndex, so a name missing from the result is ignored and
+     * a repeated column name marks only the column getColumnIndex returns; a null or empty array
+     * reads every value as text.
+     */
+    public List<Map<String, Object>> queryForListWithBlobs(SQLiteDatabase db, String sql, String[] sqlArgs,
+                                                           String[] blobColumns) {
+        List<Map<String, Object>> list = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, sqlArgs);
+            boolean[] blobMask = findBlobColumns(cursor, blobColumns);
+            while (cursor.moveToNext()) {
+                list.add(readRowWithBlobs(cursor, blobMask));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    public List<Map<String, Object>> queryForListWithBlobs(String sql, String[] sqlArgs, String[] blobColumns) {
+        return queryForListWithBlobs(getReadableDatabase(), sql, sqlArgs, blobColumns);
+    }
+
+    /**
      * Reads only the first row and returns null when the query yields none; any further rows are
      * ignored. Values follow the same pic-as-bytes rule as queryForListWithBlobs.
      */
     public Map<String, Object> queryForRowWithBlobs(SQLiteDatabase db, String sql, String[] sqlArgs) {
+        return queryForRowWithBlobs(db, sql, sqlArgs, DEFAULT_BLOB_COLUMNS);
+    }
+
+    public Map<String, Object> queryForRowWithBlobs(String sql, String[] sqlArgs) {
+        return queryForRowWithBlobs(getReadableDatabase(), sql, sqlArgs);
+    }
+
+    /**
+     * First row only, null when the result is empty; columns named in blobColumns are read as raw
+     * bytes under the same rules as the four-argument queryForListWithBlobs.
+     */
+    public Map<String, Object> queryForRowWithBlobs(SQLiteDatabase db, String sql, String[] sqlArgs,
+                                                    String[] blobColumns) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, sqlArgs);
@@ -134,27 +152,16 @@
             if (!moveToFirst) {
                 return null;
             }
-            int columnCount = cursor.getColumnCount();
-            HashMap<String, Object> map = new HashMap<>();
-            int blobIndex = cursor.getColumnIndex("pic");
-            for (int i = 0; i < columnCount; i++) {
-                String key = cursor.getColumnName(i);
-                if (blobIndex == i) {
-                    map.put(key, cursor.getBlob(i));
-                } else {
-                    map.put(key, cursor.getString(i));
-                }
-            }
-            return map;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public Map<String, Object> queryForRowWithBlobs(String sql, String[] sqlArgs) {
-        return queryForRowWithBlobs(getReadableDatabase(), sql, sqlArgs);
+            return readRowWithBlobs(cursor, findBlobColumns(cursor, blobColumns));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public Map<String, Object> queryForRowWithBlobs(String sql, String[] sqlArgs, String[] blobColumns) {
+        return queryForRowWithBlobs(getReadableDatabase(), sql, sqlArgs, blobColumns);
     }
 
     /**
@@ -169,12 +176,7 @@
             if (!moveToFirst) {
                 return null;
             }
-            int columnCount = cursor.getColumnCount();
-            HashMap<String, String> map = new HashMap<>();
-            for (int i = 0; i < columnCount; i++) {
-                map.put(cursor.getColumnName(i), cursor.getString(i));
-            }
-            return map;
+            return readRow(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -209,4 +211,54 @@
     public List<String> queryForStrings(String sql, String[] sqlArgs) {
         return queryForStrings(getReadableDatabase(), sql, sqlArgs);
     }
+
+    /**
+     * Copies the cursor's current row as column name to text value; a later column with a repeated
+     * name overwrites the earlier one.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < columnCount; i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
+
+    /**
+     * Marks, per result column, whether it is to be read as bytes. Names are resolved with
+     * getColumnIndex; null names and names absent from the result are skipped.
+     */
+    private static boolean[] findBlobColumns(Cursor cursor, String[] blobColumns) {
+        boolean[] blobMask = new boolean[cursor.getColumnCount()];
+        if (blobColumns == null) {
+            return blobMask;
+        }
+        for (String name : blobColumns) {
+            if (name == null) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                blobMask[index] = true;
+            }
+        }
+        return blobMask;
+    }
+
+    /**
+     * Copies the cursor's current row, reading marked columns as bytes and all others as text.
+     */
+    private static HashMap<String, Object> readRowWithBlobs(Cursor cursor, boolean[] blobMask) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < blobMask.length; i++) {
+            String key = cursor.getColumnName(i);
+            if (blobMask[i]) {
+                map.put(key, cursor.getBlob(i));
+            } else {
+                map.put(key, cursor.getString(i));
+            }
+        }
+        return map;
+    }
 }
